A video's duration is only available as a raw string, so any screen that wants to show or compare it has to parse the text, know that it is in milliseconds and do its own conversion. An empty or malformed value then becomes each screen's problem too. Let callers ask a video for its length as a number of milliseconds, and for a short clock-style label ready to display, with hours shown only when needed. Missing or unusable durations should read as zero instead of failing. Existing code that reads the raw string must keep working unchanged.

The duration of a video sits in a public String field whose comment says only that it is a duration, not which unit it uses. Whoever reads it has to know the unit, parse the text and convert it. I know that the cloud list adapter does exactly this: it calls Double.parseDouble on the field and divides by 1000. So the value is in milliseconds there, and probably everywhere else, though the places that fill the field for cloud videos should still be checked against that.

The need is for the entity to interpret its own field. Two questions come up on a video screen: how long is this as a number, and what text do I put on the thumbnail. I want getDurationMillis for the first and getDurationText for the second, with the label built on the number so that the two can never disagree. The unit also belongs in the field's comment and the class comment, because that is the fact a new caller would otherwise have to guess.

Changing the field itself to a long would be cleaner on paper, but it is public and existing code passes it to a string parser, so that would break callers. Hiding it behind a setter has the same problem. Leaving the field exactly as it is and adding two read-only methods next to the existing getters costs nothing for current users, who can move over when it suits them. I also avoid storing a parsed copy: the field can be assigned directly at any time, so a second field could go stale, while parsing on each call always reflects the current string.

For the parsing I use Double.parseDouble rather than Long.parseLong. The existing caller already accepts fractional text, and a stricter parser here would treat a value such as "65400.7" as unusable when the list handles it today. The fraction of a millisecond is then dropped by the cast. A null string is tested first, since parseDouble throws a NullPointerException for it and not a NumberFormatException. Text that is not a number falls into the catch and gives 0. The comparison with zero takes care of negative values and of NaN, because NaN is never greater than zero.

Take "65400". Under the present lines a caller gets those five characters and has to work out 65.4 seconds for itself. With the new methods getDurationMillis gives 65400 and getDurationText gives "01:05". For "3725000" the label is "1:02:05", as the total is 3725 seconds. For an empty string, parsing the field directly throws a NumberFormatException; the new methods give 0 and "00:00".

The label rounds down to whole seconds, so "59999" reads "00:59" and not "01:00". That matches how a running clock behaves and never claims more length than the video has. A video under one second therefore shows "00:00", the same as an unknown one; a caller that must tell them apart can look at the number. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and a label of this shape should look the same everywhere. This is the only reason for the new import.

One side effect deserves a check. The class is Serializable, and public methods count towards the serial version that Java computes when none is declared. Passing instances between screens of a running app is probably all that happens, and that is unaffected. If instances are ever written to disk and read back after an update, that should be confirmed before release. The constants are static, so they add nothing to the serialized state.

A test should pin both methods for "65400" and "3725000", the last millisecond before a minute and before an hour, and a fractional string. It should also cover null, empty, non-numeric and negative values, all of which give 0 and "00:00". Finally, it should assign the field twice on one instance and confirm that the second value is the one reported, and that the raw string is left as assigned.

@@ -2,16 +2,22 @@
  * Describes one video known to the app, local or cloud, with paths, thumbnail, duration, title and
  * flags for selection, download, example and draft status. Some fields are public and set
  * directly, others go through setters. The class is Serializable, and toString covers only the
- * first seven public fields.
+ * first seven public fields. The duration string holds milliseconds; getDurationMillis and
+ * getDurationText read it as a number and as a clock label.
  */
 package com.renrovan.topgamers.commen.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalVideoInfo implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public String thumbPath;// 视频缩略图地址
     public String path;// 视频地址
-    public String duration;// 持续时间
+    public String duration;// 持续时间，单位毫秒
     public long createTime;// 添加时间
     public long id;// 视频id
     public String title;// 视频标题
@@ -46,6 +52,37 @@
 
     public int getShowNumber() {
         return showNumber;
+    }
+
+    /**
+     * The duration field as whole milliseconds. A missing, non-numeric or negative value gives 0.
+     * The field is parsed on every call, so direct writes to it are always seen.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(duration);
+            return millis > 0 ? (long) millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration as a label, mm:ss below one hour and h:mm:ss from there on, rounded down to
+     * whole seconds.
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
